Code that is about to run an insets animation can only ask whether one particular view has a callback, not whether anything in a view tree does. Provide that answer for a whole tree, so callers can avoid preparing and dispatching animations nobody receives.

The lookup I have today, getCallback, reads the tag of a single view and returns its callback, or null when the tag is not an InsetsCallbackWrapper. A null for a root therefore says nothing about its descendants. Take a root without a tag and two children, the second carrying a wrapper with a callback: getCallback(root) gives null, although an event sent through that tree has a receiver. A caller wanting to know this in advance has to write its own walk.

I want a boolean query, hasCallback, that checks the view itself and then its children in index order, returning at the first hit. For the tree above it gives true; if the second child's tag is a plain string instead, it gives false. Building it on getCallback keeps one definition of what counts as a callback, including the case where a wrapper holds a null callback, which reads as none. Having getCallback itself search descendants would be wrong, because its result belongs to one view and a dispatch that acts on it would run a child's callback at the parent.

The pendingCount rule needs some thought. A callback with a count of 0 keeps the event from that view's children, so it might seem the search should respect it. It does not need to: the blocking callback is itself a receiver, so the answer is already true before any child is looked at. A leaf view without a callback, or an empty group, gives false. The answer is a snapshot, so a callback attached afterwards is not reflected, and a tree without callbacks is walked in full once.

The query is purely additive. Callers that construct WindowInsetsAnimations with a type mask, interpolator and duration, or read overshootInterpolator, are unaffected. Tests should pin down a callback on the root, one only on a deeper descendant, one with pendingCount 0, an unrelated tag object, and a tree with no tags. The class description should mention the query too, since it sits beside dispatching.

@@ -20,6 +20,7 @@
 /**
  * Dispatches insets animation events through a view tree to the callbacks tagged on its views.
  * A callback whose pendingCount is 0 keeps the event from reaching that view's children.
+ * hasCallback tells in advance whether a tree holds any callback to dispatch to.
  */
 public final class WindowInsetsAnimations extends InsetsAnimationBase {
     public static final PathInterpolator overshootInterpolator = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Tells whether the view or any of its descendants has a callback. pendingCount plays no part,
+     * because a callback that blocks its children still receives the event itself.
+     */
+    public static boolean hasCallback(View view) {
+        if (getCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasCallback(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the animated insets type mask, the interpolator and the duration in milliseconds to
      * the base class.
      */
